When ContextFunction checks a coroutine context element against the collector's collect context, a non-Job element passes only if it is the very same instance. Two separately created elements with equal values, such as two CoroutineName objects holding the same name, are treated as a mismatch although nothing differs. Let whoever constructs the function choose context keys for which an equal element is accepted. Without such a choice, every result must stay as it is today. Job must not be selectable, and choosing keys for kinds 0 and 1, which do no check, should be rejected at construction.

For a non-Job element, the check compares the element with the collect context's entry through ===. The same instance gives count + 1, and everything else gives Int.MIN_VALUE. That is a sound default, because many context elements carry identity: two distinct objects may hold separate state even when they look alike. For elements that are plain values it is stricter than necessary, and the constructor takes only kind and source, so there is no way to relax it.

CoroutineName shows the problem well, because it is a data class. Suppose the collect context holds CoroutineName("load"), the emitting context holds a second CoroutineName("load") created elsewhere, and count is 2. Under the present lines element === originalParent is false, so the result is Int.MIN_VALUE. With CoroutineName's key chosen for equality, the same call returns 3. If the emitting side holds CoroutineName("save") instead, the objects are not equal and the result is Int.MIN_VALUE both before and after.

I considered a single Boolean that switches the whole check to equality, and I considered simply replacing === with ==. Replacing the operator would change the outcome for existing users whenever an element overrides equals, which is exactly what must not happen silently. A Boolean has the same weakness on a smaller scale, since one setting would cover interceptors and thread-local elements along with harmless names. A set of keys makes the caller state which elements are safe to compare by value, so I add equalityKeys, which is empty by default. Skipping the chosen keys altogether would be worse still, because a real difference in value would then go unnoticed.

The comparison moves into a small matches helper. It accepts the same instance first, so identity keeps working for every key, and only then asks whether the key is listed and the two elements are equal. If the collect context has no entry for the key, originalParent is null, the equality test is false, and the result is Int.MIN_VALUE even for a listed key. An element that exists only on the emitting side therefore still counts as a mismatch. An accepted element adds exactly one to count, just like an identical one, so whatever consumes the running count probably needs no adjustment.

Two arguments would be misleading, so the init block rejects them with require. Job is not judged by this comparison, as the comment on the branch says, so listing its key would have no effect while suggesting that it had one. Kinds 0 and 1 ignore their arguments and return source, so a non-empty set is meaningless there as well. Both conditions can fail only when someone passes the new argument, because an empty set satisfies each of them. Failing at construction points to the faulty call directly, whereas a silently ignored setting would be noticed much later, if at all.

Existing callers must keep compiling. The app's event handler builds ContextFunction(0, context) and ContextFunction(1, context) for its Application and Context definitions, and both calls take the default empty set. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real JVM constructor for any Java code that uses it. The code that builds the collector variant probably lives elsewhere, and it has to pass the keys before anyone benefits from them; that still has to be checked when the option is put to use.

Tests should pin down the default first: an equal but distinct CoroutineName with count 2 gives Int.MIN_VALUE when no keys are passed. With the key listed, they should expect 3 for an equal name, 3 for the same instance, and Int.MIN_VALUE for a different name or a missing entry. A further case should list one key and confirm that an equal element under another key is still refused. Finally, constructing with Job's key, or with any key for kind 0 or 1, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves as a two-argument function whose behavior depends on kind. Kinds 0 and 1 ignore both
  * arguments and return the held source as a factory result, cast to Application or Context. Any
  * other kind treats source as a SafeCollector and checks one coroutine context element against
- * that collector's collect context, returning a running count.
+ * that collector's collect context, returning a running count. Non-Job elements are compared by
+ * identity, except that those whose key is in equalityKeys may also match by equality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,23 @@
 import parameters.InstanceContext
 import scope.RootScope
 
-class ContextFunction(val kind: Int, val source: Any) : PairContent {
+class ContextFunction @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    // Keys of plain value elements, such as CoroutineName, for which an equal element is accepted
+    // in place of the same instance. Empty means that every element is compared by identity.
+    val equalityKeys: Set<kotlin.coroutines.CoroutineContext.Key<*>> = emptySet()
+) : PairContent {
+    init {
+        require(equalityKeys.isEmpty() || (kind != 0 && kind != 1)) {
+            "equalityKeys has no effect for kind $kind"
+        }
+        // A Job is never compared by value, so listing its key would only mislead
+        require(kotlinx.coroutines.Job !in equalityKeys) {
+            "Job cannot be matched by equality"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> return invoke(p1 as RootScope, p2 as InstanceContext) as Application
@@ -26,6 +43,16 @@
 
     private fun invoke(parent: RootScope, ctx: InstanceContext): Any {
         return source
+    }
+
+    // Tells whether a non-Job element agrees with the collect context's entry for the same key. A
+    // missing entry (null) never matches, even if the key is in equalityKeys.
+    private fun matches(
+        element: kotlin.coroutines.CoroutineContext.Element,
+        original: kotlin.coroutines.CoroutineContext.Element?
+    ): Boolean {
+        if (element === original) return true
+        return element.key in equalityKeys && element == original
     }
 
     private fun invoke(count: Int, element: kotlin.coroutines.CoroutineContext.Element): Int {
@@ -56,9 +83,9 @@
             }
         } else {
             // A non-Job element counts only if it is the same instance as the collect context's
-            // entry. For example, count 2 with a match gives 3, and any mismatch gives
-            // Int.MIN_VALUE.
-            result = if (element === originalParent) count + 1 else Int.MIN_VALUE
+            // entry, or equal to it when its key is in equalityKeys. For example, count 2 with a
+            // match gives 3, and any mismatch gives Int.MIN_VALUE.
+            result = if (matches(element, originalParent)) count + 1 else Int.MIN_VALUE
         }
         return result
     }
